When the continue tap is refused because the form is incomplete, only the weekly-loss section shakes, even if the current weight is what is missing. The shake should point at whichever weight field has no number, so the user knows what to fill in.

When `updateContinueButton()` returns false, the handler starts `animVibration` on `lossXWeekSection` and does nothing else. The shake is the only feedback in that branch, and it is the same whatever the user left out. The sections are separate tap targets: `heightSection` is wired to `LastDataClickHandler(this, 0)` and `lossXWeekSection` to `LastDataClickHandler(this, 1)`. A user who has a goal but no current weight is therefore sent to the wrong one.

I want to pair each section with the text view that shows its weight, `heightSection` with `heightTxt` and `lossXWeekSection` with `goalWeightTxt`, and shake those whose text holds no valid number. Having `updateContinueButton()` report the failing field would be more direct, but it belongs to the fragment and its Boolean result probably serves other callers too. Reading the displayed text keeps the change inside this handler. A small private function, `hasValidNumber`, runs `extractNumbers` and `UnitConverter.isValidNumber` on the text, so both fields are judged by the same rule.

Take an empty `heightTxt` and a `goalWeightTxt` of "65 kg", with the form refused. The present lines shake `lossXWeekSection`, although the goal is there; the new lines shake only `heightSection`, assuming an empty string does not count as a valid number. With "70 kg" in `heightTxt` and an empty `goalWeightTxt`, `lossXWeekSection` shakes both before and after. With both texts empty, both sections shake instead of one.

`updateContinueButton()` may also refuse for a reason unrelated to these two texts. The filtered list is then empty, and I fall back to `lossXWeekSection`, so a refused tap never goes without feedback. The decision to save does not move: it still depends on `updateContinueButton()` and the objective and weight comparisons that follow it, and nothing is saved when `updateContinueButton()` returns false. A test should pin down the four combinations of present and missing numbers with `updateContinueButton()` returning false, checking which sections receive the animation and that `saveDataAndNavigate()` is not called.

@@ -106,11 +106,16 @@
                         }
 
                     Log.d("REPORTED_ATTRIBUTION", "have to show ${mSharedPreferences.shouldShowAttribution()}")
-                    // When updateContinueButton returns false, only the weekly-loss section shakes
-                    // and nothing is saved.
-                    if (!updateContinueButton())
-                        (lossXWeekSection as ConstraintLayout).startAnimation(animVibration)
-                    else {
+                    // When updateContinueButton returns false, nothing is saved and each section
+                    // whose weight is missing shakes. If both weights are present, the weekly-loss
+                    // section shakes, so a refused tap always gets feedback.
+                    if (!updateContinueButton()) {
+                        listOf(heightSection to heightTxt, lossXWeekSection to goalWeightTxt)
+                            .filterNot { (_, weightTxt) -> hasValidNumber(weightTxt as TextView) }
+                            .map { (section, _) -> section as ConstraintLayout }
+                            .ifEmpty { listOf(lossXWeekSection as ConstraintLayout) }
+                            .forEach { it.startAnimation(animVibration) }
+                    } else {
                         val currentWeight =
                             userData!!.scaleData.foodData.activityData.personalData.actualWeightInKG
                         // The current weight is read from personalData, while the goal is read
@@ -149,4 +154,10 @@
         Unit
     }
 
+    /**
+     * Tells whether the text shown in weightTxt contains a usable weight.
+     */
+    private fun hasValidNumber(weightTxt: TextView): Boolean =
+        UnitConverter.isValidNumber(weightTxt.text.toString().extractNumbers())
+
 }
